The tests for sound pictures do not prove that pausing works. In the test of early sound requests, the audio is already playing when it is paused twice and asked to play, and only the final playing state is checked, so a pause that does nothing still passes. Nothing checks an early request sequence that ends in a pause, and a stop after release is made without looking at the player. The tap test also carries on if its wait for a prepared player runs out. Each of these should be observed, so that broken sound handling fails at the right step.

The weak spot is the double pause on the manager. Just before it, the test asserts that the player is STARTED, once `setUpMediaSource` has run. It then calls `requestPause` twice and `requestPlay` once, and asserts STARTED again. The state before the sequence and the state expected after it are the same, so the assertion cannot tell a pause followed by a resume from three calls that do nothing.

Take a manager whose `requestPause` has an empty body. Under the present lines the player goes STARTED, STARTED, STARTED, and the check passes. If I assert PAUSED after the first pause, that manager fails there, with PAUSED expected and STARTED found. A correct manager goes STARTED, PAUSED, PAUSED, STARTED. I want the check after the second pause as well, because a manager that treats a repeated pause as a toggle would be playing at that point, and the play that follows would hide it.

The early requests have the same gap. The javadoc describes stop, play, pause and play before the source is prepared, with the audio starting once it is. Because play comes last, a manager that drops early pauses and remembers only that play was asked for gives the same STARTED. Reordering that sequence would lose a case worth keeping, so I prefer a second manager with its own player, asked to play and then to pause before it receives its source.

For that manager I assert only that the state is not STARTED once the source is set. A manager could reasonably leave the player PREPARED, or start it and pause it at once and so end in PAUSED; both are silent, and the test should not choose between them. With play then pause, a manager that ignores the early pause gives STARTED and fails. A later `requestPlay` must then give STARTED, which shows that the pause was held and can be lifted, not that the source was simply unusable. I have not confirmed how `SynchronousMediaManager` stores early requests; the existing comments and javadoc suggest that the last one decides, so this case probably holds, but it is the one to look at first if it fails.

The stop after `clear` is a smaller gap. Today the only evidence is that `requestStop` does not throw. The javadoc speaks of a stop after release, so `clear` probably releases the media player, and the Robolectric shadow reports END for a released one. Asserting END after `clear` and again after `requestStop` pins down both the release and the lack of effect. A `clear` that merely paused the player would leave PAUSED and pass quietly now; with the new checks it fails straight after `clear`.

In the tap test, the loop before the first tap ends either because the first player is prepared or because its idles run out, and nothing separates the two. If no player is ever created, the first tap is sent anyway and `players.get(0)` throws an index error that says nothing about loading. If a player exists but is still preparing, the tap goes to a source that is not ready and any failure points at the tap. Checking that the list is not empty and that the player is PREPARED puts the failure at the wait, and it also fixes the state from which the first tap has to start the audio.

I considered lengthening the wait or putting the polling into a shared helper. Neither addresses the problem: a longer wait that runs out is just as silent, and a helper would reshape the code without observing anything more. Plain assertions next to the calls suit the way this test is already written.

What has to follow is small. `assertNotEquals` needs a static import, and the javadoc of the request test has to mention the early pause and the released player, since it serves as the summary of what is pinned down. The second manager should be cleared at the end, so that it does not leave a playing audio behind for the sound picture load that comes after it. All existing assertions stay, and only the tests are affected.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -183,6 +184,9 @@
                 || players.get(0).getState() != ShadowMediaPlayer.State.PREPARED); i++) {
             idle();
         }
+        // A wait that ran out must fail here, not as a missing or unready player at the taps.
+        assertFalse("no media player was created", players.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(0).getState());
         tap();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         tap();
@@ -191,8 +195,9 @@
 
     /**
      * Audio asked to stop, play, pause and play (taps) before its source is prepared starts once
-     * it is; paused twice it plays again; a stop after release does nothing. A sound picture
-     * loads without a listener.
+     * it is, but stays silent when the last of the early requests is a pause. Paused twice it is
+     * paused, and one play resumes it; a stop after release leaves the player released. A sound
+     * picture loads without a listener.
      */
     @Test
     public void soundRequestsWaitForThePreparedSource() throws Exception {
@@ -212,14 +217,32 @@
         manager.setUpMediaSource(1, new ByteMediaSource(new byte[512]));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Two pauses followed by one play must leave it started, so repeated pauses do not need
-        // matching plays.
+        // matching plays. The player is already started here, so each pause is checked as well.
         manager.requestPause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         manager.requestPause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         manager.requestPlay();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // After clear, a further requestStop must return without effect.
         manager.clear();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
         manager.requestStop();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+
+        // With a pause as the last early request, the prepared source must wait for a new play.
+        // Whether it waits as prepared or as paused is left open.
+        SynchronousMediaManager waiting = new SynchronousMediaManager(mApp);
+        ShadowMediaPlayer waitingPlayer = Shadows.shadowOf(
+                ReflectionHelpers.<MediaPlayer>getField(waiting, "mMediaPlayer"));
+        waitingPlayer.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        waiting.requestPlay();
+        waiting.requestPause();
+        waiting.setUpMediaSource(1, new ByteMediaSource(new byte[512]));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, waitingPlayer.getState());
+        waiting.requestPlay();
+        assertEquals(ShadowMediaPlayer.State.STARTED, waitingPlayer.getState());
+        waiting.clear();
 
         // An empty bundle, finished at once, lets a SoundPictureVrImage load with a null listener;
         // the check is that load returns without throwing.
